The whiteSpace facet knows which whitespace rule a datatype uses, but it only hands that rule out as a number. Code holding a text has to interpret 1, 2 or 3 itself and do the work. Add a `normalize` method that takes a text and returns it with the facet's own rule applied: collapse, replace or preserve. A facet without a value should leave the text alone.

The class comment says the facet describes how whitespace is normalized before a value is checked, and that the rule is kept as 1 for collapse, 2 for replace and 3 for preserve. What comes out of that rule is only `_cValue`, through `getValue` or packed into the result of `getValues`. Datatype casts that to a `VDecimal` when it needs the rule, so the meaning of each number has to be known outside the class that defines it. The need comes from there: the facet names the rule but cannot carry it out.

I want the operation to sit beside `getValue`, as an instance method taking a `String` and returning one. The alternative is to return the rule's name instead of its number, but that still leaves every caller to write the same character loop. `getValue` stays as it is, because Datatype relies on the canonical value, for instance when it compares a derived facet with a fixed base one. I leave Datatype alone here. It probably has some whitespace handling of its own, and whether that can move over to this method still has to be checked separately.

The rules follow XML Schema. Replace turns each tab, line feed and carriage return into one space and keeps the length. Collapse does the same, then reduces runs of spaces to one and drops those at either end. Both fit in one pass: under collapse, a space is skipped when nothing has been written yet or when the last written character is already a space, so at most one trailing space remains to be cut. Only those four characters count. I avoid `Character.isWhitespace` and `trim` because they take in other characters, such as form feed, which the schema rules do not treat as whitespace.

Take a text made of a tab, a space, `a`, two line feeds, `b` and a space. Today the facet can only answer 1 or 2 for it, and the text stays untouched until someone else acts. With the method, collapse gives `a b`, while replace gives two spaces, `a`, two spaces, `b` and one space, still seven characters. A text of only a space and a tab becomes the empty string under collapse and two spaces under replace.

A facet whose `_cValue` is still null has no rule to apply, so I treat it like preserve and hand back the same string. Any number other than collapse or replace takes that path too, which is safer than altering a text on a rule nobody defined. The text itself must not be null, and the method comment says so. A test should pin down the three rules on that mixed text, the whitespace-only text, the empty text, a facet with no value, and a non-breaking space surviving collapse. The class comment also gains a pointer to the method, since that is where the three numbers are explained.

@@ -11,7 +11,8 @@
 /**
  * The 'whiteSpace' facet: how whitespace of a value is normalized before it is checked, kept as a
  * number: 1 collapse, 2 replace, 3 preserve (WS_COLLAPSE, WS_REPLACE, WS_PRESERVE). A smaller
- * number is more restrictive.
+ * number is more restrictive. The facet can also apply its rule to a text, see
+ * {@link #normalize(String)}.
  */
 public class FWhiteSpace extends Facet
 {
@@ -47,6 +48,35 @@
 	public CanonicalValue getValue()
 	{
 		return _cValue;
+	}
+
+	/**
+	 * Applies the rule of this facet to a text, which must not be null. Replace turns each tab,
+	 * line feed and carriage return into a space; collapse also reduces runs of spaces to one and
+	 * drops them at both ends. With preserve, or without a value, the text comes back as it is.
+	 */
+	public String normalize(String text)
+	{
+		int ws = _cValue != null ? _cValue.getIntValue() : WS_PRESERVE;
+		if (ws != WS_COLLAPSE && ws != WS_REPLACE)
+			return text;
+		boolean collapse = ws == WS_COLLAPSE;
+		StringBuffer result = new StringBuffer(text.length());
+		// true at the start too, so that collapse drops leading spaces
+		boolean afterSpace = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r')
+				c = ' ';
+			if (collapse && c == ' ' && afterSpace)
+				continue;
+			result.append(c);
+			afterSpace = c == ' ';
+		}
+		// at most one trailing space is left after collapsing
+		if (collapse && afterSpace && result.length() > 0)
+			result.setLength(result.length() - 1);
+		return result.toString();
 	}
 
 	public void setFixed(boolean fix)
